Valuable-play reports carry only a fixed set of details, so a caller that knows more about a play, such as where it was started, cannot include it. Let callers optionally attach their own string details; standard details must take precedence, and existing calls must report exactly as today.

Today reportValuablePlay accepts a PlayInfo and a time, and nothing else. Inside, the request gets its channelId and count, then extendMap is set to an empty HashMap and filled with keys such as "os" and "osVersion". The map is already a free-form set of string pairs, but only this function decides what goes in. A screen that knows something useful about the play has no way to pass it along.

I add an optional third parameter, a map of strings that defaults to empty, and use it as the starting content of extendMap. A dedicated parameter per detail would mean changing this signature each time a new one turns up, whereas the map matches the shape the request already has. VideoWatchReportHelper.kt calls this function, and because the parameter has a default and comes last, calls passing only a play and a time should keep compiling and start from an empty map as before.

Two details matter. The first is precedence: the caller's entries go in before the standard ones, so a clash is settled in favour of the value written here. With extras of "source" to "feed" and "os" to "9", the report has "source" as "feed" and "os" still as "1"; at present neither entry can be supplied at all. The second is timing. The work is launched on the UI dispatcher and the caller returns at once, so a caller that reuses or clears its map could alter a report not yet built. I therefore copy the map before the launch, which also means filling in the standard keys never writes into the caller's own map.

A test should pin down that a call without extras produces the same entries as now, that an unrelated key arrives intact, that "os" cannot be overridden, and that clearing the caller's map straight after the call changes nothing in the report. Whether the server makes use of unfamiliar keys still has to be checked before anyone relies on them, but nothing new is sent until a caller opts in.

@@ -69,7 +69,19 @@
         )
     }
 
-    fun reportValuablePlay(playInfo: PlayInfo,time:Int) {
+    /**
+     * Reports a play that counts as valuable.
+     *
+     * @param extras additional details to send along with the standard ones. A key that is also
+     * set by this function is ignored here, the standard value is sent instead.
+     */
+    fun reportValuablePlay(
+        playInfo: PlayInfo,
+        time: Int,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        // Copied before the launch, so the caller may change its own map after this call.
+        val extendMap = HashMap<String, String>(extras)
         KLog.d("BehaviourReport") {"[reportValuablePlay] resId = ${playInfo.getPid()}"}
         // The work is launched on the UI dispatcher, so the caller returns at once; the service is
         // looked up again on every call.
@@ -81,8 +93,9 @@
                     val req = WatcherCountReq()
                     req.channelId = playInfo.getPid()
                     req.count = time
-                    // A fresh map replaces whatever extendMap held before it is filled.
-                    req.extendMap = HashMap()
+                    // The copy of the extras replaces whatever extendMap held; the standard keys
+                    // are written after it and therefore win.
+                    req.extendMap = extendMap
                     req.extendMap["os"] = "1"
                     req.extendMap["osVersion"] = Build.VERSION.RELEASE
                     req.extendMap["yyVersion"] =
